PushGroup's parcel writer and reader each spell out the null handling for `general` and `groups` by hand. The rule that a presence flag precedes the value therefore exists in four separate branches, and only a comment keeps the two sides aligned. Whoever changes one branch can easily miss its counterpart, and every later read from the parcel is then wrong. Rework the parcelling so that each convention is defined once for writing and once for reading, with the two halves together. The sequence of parcelled values and the rebuilt groups must stay exactly as they are today.

The writer handles two optional parts, `general` and `groups`, and each has its own if/else. When the value is present, the branch writes 1 followed by the content, and otherwise it writes 0. The reader mirrors this with two conditional expressions that test `parcel.readInt() != 0`. So one small convention, a presence flag followed by the value, is written out four times. The Boolean encoding as 1 or 0 is likewise spelled out inline on each side, mixed in with the flag handling.

This matters because a Parcel carries no field names, so the reader only gets the right answer by consuming the same number of values in the same order. A group with `general` false and `groups` null writes the ints 1, 0, 0 after its strings. A group with `general` null and an empty `groups` list writes 0, 1, 0. Both are three ints long, and only the flag logic tells them apart. If one branch changes without its counterpart, the reader can take a child count for a flag, or a flag for a value, and nothing in the code points at the mismatch.

I want the flag rule to exist as one pair of helpers, `writeNullable` and `readNullable`, which take the content step as a lambda. Below them sits a second pair, `writeFlag` and `readFlag`, for a Boolean stored as an int. The presence flag and the value of `general` are both Booleans stored that way, so both go through the same two functions. The child list gets `writeGroups` and `readGroups`, which hold the count and the recursion. With each writer directly above its reader, a change to one half puts the other half in view.

There are library calls that look tempting, such as writing the children as a typed list or using the platform's own Boolean methods on Parcel. I am leaving them alone. A typed list adds its own per-element marker, which would change the sequence of values, and the Boolean methods need a newer platform level than this project may support. Whether anything keeps parcelled groups longer than a single hand-over still has to be checked, so preserving the exact layout is the safe choice. It also keeps this a pure restructuring that can be judged by comparing values.

The helpers are private extension functions on Parcel at file level, so nothing new becomes visible to other code. `writeNullable` and `readNullable` are inline, which means the lambdas cost no allocation on each call. Their type parameter is bounded by Any, so a content step cannot itself produce null and blur the meaning of the flag. I avoid names such as `writeBoolean` or `writeList`, because Parcel has members with those names and a member wins over an extension.

Taking the first example through the new code, `writeNullable(general)` receives false, which is not null. It writes 1, and the lambda then writes 0 through `writeFlag`. The null `groups` writes a single 0, so the ints are again 1, 0, 0. On the way back, `readFlag` sees 1, the content step reads 0 and gives false, and the last 0 gives a null list. The second example still produces 0, 1, 0 and comes back as a null `general` with an empty list.

For the children, the reader currently creates an ArrayList, fills it in a loop and returns it. The standard `List(size) { ... }` function does the same thing: it reads the count once, then calls the initialiser for each index in ascending order, and it is also backed by an ArrayList. A count of 0 gives an empty list rather than null. Recursion still goes through `CREATOR.createFromParcel`, and children are still written with 0 as their flags argument, as they are today.

Callers should notice nothing. The fragment for sub-groups and the PushGroups model both work with a `List<PushGroup>`, and the reader still passes the same four arguments to the constructor. The header comment describes the order correctly and remains true, but it should also tell the next maintainer that the helpers come in pairs and have to change together. The example about false and null belongs next to `writeNullable`, because that is where the rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. It can write a group, rewind the parcel and read the raw strings and ints, expecting 1, 0, 0 and 0, 1, 0 for the two examples. It should also round-trip `general` as true, false and null, and `groups` as null, empty and nested at least two levels deep. One case should have a sibling after a nested child, since a misaligned read shows up there first.

@@ -3,6 +3,8 @@
  * itself from an Android Parcel. writeToParcel and Creator.createFromParcel must keep the same
  * order: id, name, a presence flag plus the general value, then a presence flag plus a count and
  * each child. The flags keep null apart from false and from an empty list across the round trip.
+ * The Parcel helpers below the class come in pairs, one that writes and one that reads. Change both
+ * halves of a pair together.
  */
 package com.solletec.vrt.and.model.fcm
 
@@ -31,23 +33,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
 
-        // For example, false writes 1 then 0, while null writes only 0.
-        if (general != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (general) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (groups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            // Children are written inline, so the reader must rebuild each one recursively in this
-            // same order.
-            groups.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(general) { parcel.writeFlag(it) }
+        parcel.writeNullable(groups) { parcel.writeGroups(it) }
     }
 
     class Creator : Parcelable.Creator<PushGroup> {
@@ -55,17 +42,9 @@
             val id = parcel.readString()
             // Throws if the parcel holds a null name, which the writer never produces.
             val name = parcel.readString()!!
-            val general = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val general = parcel.readNullable { parcel.readFlag() }
             // A zero flag gives null, so an empty list stays distinct from a missing one.
-            val groups: ArrayList<PushGroup>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<PushGroup>(size)
-                for (i in 0 until size)
-                    list.add(CREATOR.createFromParcel(parcel))
-                list
-            } else {
-                null
-            }
+            val groups = parcel.readNullable { parcel.readGroups() }
 
             return PushGroup(id, name, general, groups)
         }
@@ -78,3 +57,27 @@
         val CREATOR: Parcelable.Creator<PushGroup> = Creator()
     }
 }
+
+// A presence flag, then the value if there is one. For example, a false Boolean writes 1 then 0,
+// while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count, then each child inline, so the reader must rebuild each one recursively in this same
+// order.
+private fun Parcel.writeGroups(groups: List<PushGroup>) {
+    writeInt(groups.size)
+    groups.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readGroups(): List<PushGroup> =
+    List(readInt()) { PushGroup.CREATOR.createFromParcel(this) }
